On the pending orders screen, tapping an order takes it back straight away. As soon as its detail arrives, the order is deleted on the server and its goods go to checkout, so one wrong tap removes an order the cashier never meant to touch. If two details arrive close together, both orders are deleted.

Show the cashier the order's member, goods and quantities first, and take it back only after they confirm. Cancelling must leave the order pending, and only one order may be taken back at a time. The help text should mention this. What the caller receives stays the same.

The problem sits in `submitPendingOrderInfo`. When the presenter delivers a non-null `PendingOrderInfo`, the method puts `info.id` under `"ids"`, calls `presenter?.deleteOrders(map)`, and posts a `Runnable` that calls `returnSelectedGoods(info)` 300 ms later. Nothing between the tap and the delete asks the cashier anything. The first sign of a wrong tap is that the screen has already moved on with the order's goods.

There is a second consequence. The method keeps no record that a take-back is already running, so every detail that arrives is treated the same way. Suppose the cashier taps order "7" and then order "8" before either response is back. Both details reach `submitPendingOrderInfo`, both ids go to `deleteOrders`, and two delayed returns are queued. The activity can only give its caller one result, so one of the two orders disappears from the server without its goods reaching checkout.

The detail is the right point to stop and ask, because it is the first moment when the screen knows what the order contains. I could ask at the tap instead, before fetching, but that dialog could only repeat what the row already shows. Asking after the fetch costs no extra request, since the detail is needed for the return anyway, and the cashier can check the member and the goods.

So `submitPendingOrderInfo` becomes a gate that hands the detail to `confirmTakeBackOrder`, which opens an `alert` with a summary. The delete and the 300 ms delayed return move unchanged into `takeBackOrder`, which only the positive button calls. I keep that sequence as it is because the need here is consent before the delete, and the map key, the id and the delay have no part in the problem.

To allow only one order at a time, I add the boolean `isTakingBackOrder`. It becomes true when the summary opens and goes back to false when the cashier declines. After a confirmation it stays true on purpose, because the screen is about to close and nothing else should start in that short interval. I don't set it at the tap. A failed fetch would then have to reset it, and which view callback reports such a failure still has to be checked. A missed reset would lock the list for good.

Declining can happen in two ways. The negative button has its own handler, but the back key or a tap outside the dialog cancels it without calling that handler. If I reset the flag only in the button handler, a cashier who presses back would find every later tap ignored. The `onCancelled` handler of the alert builder covers that route. Calling `dismiss()` is not a cancellation, so confirming does not trigger it, and the flag stays true when it should.

The gate also checks `isFinishing`. If the cashier taps a row and leaves the screen at once, the detail may still arrive afterwards, although the presenter probably detaches its view at some point. Today such a late detail would delete the order with nobody left to receive the goods. With a dialog in the path, the check matters even more, because showing one on a finishing activity can throw. Dropping the detail is safe, since nothing has been deleted yet and the order is still pending on the server.

The 300 ms after a confirmation need care as well. The dialog has gone by then, so the list and the toolbar respond to touch again. I therefore put one check at the top of the adapter callback, ahead of the `when`, so that it covers both click types, and another at the start of `deleteAllPendingOrder`. Without them, a quick tap could start another fetch or open a delete prompt on a screen that is about to close.

For the summary, `buildOrderSummary` reads the detail directly. It starts with the member, the number of goods and the total quantity, followed by a sentence saying that confirming removes the order from the list. The goods come after that, each with its SKU lines below it. The fixed information goes first because an order can be long, and the dialog message scrolls. A cashier should not have to scroll to learn what the confirm button does.

Take an order with `memberId` "0" and one goods entry named "T恤". It has a "红色" SKU priced 59.0 with a `transQty` of 2, and a "蓝色" SKU at the same price with no `transQty`. Under the present lines, the cashier sees none of this and the delete goes out at once. Under the new lines, the dialog shows "会员：无" and "共 1 种商品，2 件", and after the warning come "T恤", "红色 ¥59.0 × 2" and "蓝色 ¥59.0 × 0". `deleteOrders` is not called until the cashier confirms.

Missing values should not show up as the word null. A goods entry without a name gets "未命名商品", an absent price or an empty property string is left out of its SKU line, and a missing quantity counts as 0. For the member, "0" means there is none. Otherwise the nickname is used, then the id if the nickname is empty, and "无" if both are empty. An order without goods says so but can still be confirmed, because `submitPendingOrderInfo` accepts such an order today. I leave out a total amount, because the price's numeric type and rounding rules would have to be checked first.

For the caller, the path after a confirmation is the same as before. The cash register starts this activity for a result with request code 18 and passes the "boolean" extra, and neither is affected. `returnSelectedGoods` still receives the same `PendingOrderInfo`, so the extras it builds do not change. The difference the caller may notice is that a tap followed by a cancellation now returns no goods. That should look the same as a cashier who opens the screen and picks nothing.

Two texts change with the behaviour. The header comment says the detail is deleted as soon as it arrives, which would be false, so it now describes the confirmation step. The help popup mentions only swiping to delete. Since a tap now opens a question instead of acting at once, the popup should explain that too. One limit remains: the delayed return still does not wait for the delete to succeed, so a failed delete can leave the order in the pending list after its goods have gone to checkout. Fixing that depends on how the presenter reports failures, and it is a separate question from consent.

A test should first pin down that delivering a detail makes no call to `deleteOrders`, and that confirming makes exactly one with that order's id. It should then cancel once with the button and once with the back key, and check after each that a new detail opens the summary again. A third case delivers order "8" while the summary for "7" is open, confirms, and expects only "7" to be deleted. The summary text deserves its own cases for the example above, for an order without goods, and for a member whose nickname is empty.

@@ -2,10 +2,11 @@
  * Shows the cash register's pending (held) sales orders and lets the cashier delete them or take
  * one back into checkout. After setup, a refresh asks the presenter for orders, and the presenter
  * answers through showOrderList or showLoadError. Tapping an order fetches its full detail, which
- * arrives in submitPendingOrderInfo. That detail is deleted on the server and, after a short
- * delay, turned into goods and member extras returned to the caller. Deletes from a row, from the
- * toolbar or from taking an order back each go through presenter.deleteOrders, and success reloads
- * the first page.
+ * arrives in submitPendingOrderInfo and is summarised in a dialog. Only when the cashier confirms
+ * is the order deleted on the server and, after a short delay, turned into goods and member extras
+ * returned to the caller; cancelling leaves it pending. Deletes from a row, from the toolbar or
+ * from taking an order back each go through presenter.deleteOrders, and success reloads the first
+ * page.
  */
 package com.melbebex.jxcapp.jxc.cashregister.ui
 
@@ -72,6 +73,14 @@
      * 收银台是否繁忙 (true:空闲，false：繁忙）
      */
     private var cashRegisterBusy: Boolean? = null
+
+    /**
+     * 是否正在取回挂单
+     *
+     * True from the moment the summary dialog opens. Declining the dialog resets it; after a
+     * confirmation it stays true until the screen closes.
+     */
+    private var isTakingBackOrder = false
 
     override fun getLayoutId(): Int = R.layout.activity_pending_order
 
@@ -147,7 +156,11 @@
         }
         imageHelp?.run {
             click {
-                showHelpPopup(this@PendingOrderActivity, imageHelp, "帮助说明：左滑商品，可以删除订单。")
+                showHelpPopup(
+                    this@PendingOrderActivity,
+                    imageHelp,
+                    "帮助说明：左滑商品，可以删除订单；点击订单，核对内容并确认后，可以取回收银台。"
+                )
             }
         }
     }
@@ -156,6 +169,11 @@
         pending_recycler.layoutManager = LinearLayoutManager(this)
         mAdapter =
             PendingOrderListAdapter(this) { order, type ->
+                // After a confirmation the rows stay touchable until the screen closes, so further
+                // taps are ignored.
+                if (isTakingBackOrder) {
+                    return@PendingOrderListAdapter
+                }
                 when (type) {
                     PendingOrderListAdapter.PendingClickType.ITEM -> {
                         // Only an explicit false blocks; true lets the tap fetch the order.
@@ -250,6 +268,10 @@
      * 确认删除全部挂单
      */
     private fun deleteAllPendingOrder() {
+        // The screen is about to close with the order being taken back, so no prompt is opened.
+        if (isTakingBackOrder) {
+            return
+        }
         // The ids come from the rows loaded in the adapter, not from the server.
         val list = mAdapter.orders
         if (list.isNullOrEmpty()) {
@@ -291,18 +313,91 @@
     }
 
     override fun submitPendingOrderInfo(info: PendingOrderInfo?) {
-        info?.let {
-            val map = mutableMapOf<String, Any?>()
-            // The order is removed from the pending list as soon as it is taken back, before the
-            // goods are returned.
-            map["ids"] = info.id
-            presenter?.deleteOrders(map)
-            // The goods are returned after 300 ms on the main thread, regardless of whether the
-            // delete has finished.
-            Handler().postDelayed(Runnable {
-                returnSelectedGoods(info)
-            }, 300)
-        }
+        // A detail that arrives while another order is being taken back, or once the screen is
+        // closing, is dropped. Nothing has been deleted yet, so its order stays pending.
+        if (info == null || isTakingBackOrder || isFinishing) {
+            return
+        }
+        confirmTakeBackOrder(info)
+    }
+
+    /**
+     * 确认取回挂单
+     */
+    private fun confirmTakeBackOrder(info: PendingOrderInfo) {
+        isTakingBackOrder = true
+        alert {
+            title = "取回挂单"
+            message = buildOrderSummary(info)
+            positiveButton(getString(R.string.define)) {
+                it.dismiss()
+                takeBackOrder(info)
+            }
+            negativeButton(getString(R.string.cancel)) {
+                it.dismiss()
+                isTakingBackOrder = false
+            }
+            // The back key and a tap outside the dialog do not reach the negative button.
+            onCancelled {
+                isTakingBackOrder = false
+            }
+        }.show()
+    }
+
+    /**
+     * 取回挂单
+     */
+    private fun takeBackOrder(info: PendingOrderInfo) {
+        val map = mutableMapOf<String, Any?>()
+        // The order is removed from the pending list as soon as the cashier confirms, before the
+        // goods are returned.
+        map["ids"] = info.id
+        presenter?.deleteOrders(map)
+        // The goods are returned after 300 ms on the main thread, regardless of whether the
+        // delete has finished.
+        Handler().postDelayed(Runnable {
+            returnSelectedGoods(info)
+        }, 300)
+    }
+
+    /**
+     * 挂单内容摘要，供取回前核对
+     */
+    private fun buildOrderSummary(info: PendingOrderInfo): String {
+        val goodsList = info.cancelledSaleOrderGoodsVo
+        val goodsLines = mutableListOf<String>()
+        var totalQty = 0
+        goodsList?.forEach { goods ->
+            goodsLines.add(goods?.goodsName ?: "未命名商品")
+            goods?.cancelledSaleOrderGoodsSkuVo?.forEach { sku ->
+                val qty = sku?.transQty ?: 0
+                totalQty += qty
+                // Missing properties or a missing price are left out of the line.
+                val parts = listOfNotNull(
+                    sku?.propString?.takeIf { it.isNotEmpty() },
+                    sku?.goodsTransactionPrice?.let { "¥$it" },
+                    "× $qty"
+                )
+                goodsLines.add("    " + parts.joinToString(" "))
+            }
+        }
+        if (goodsLines.isEmpty()) {
+            goodsLines.add("该挂单没有商品")
+        }
+        // A member id of "0" means no member is attached. Otherwise the nickname is preferred and
+        // the id is the fallback.
+        val member = if (info.memberId == "0") {
+            null
+        } else {
+            listOf(info.nickName, info.memberId).firstOrNull { !it.isNullOrEmpty() }
+        }
+        // The fixed lines come first, so a long goods list cannot push them out of view.
+        val header = listOf(
+            "会员：${member ?: "无"}",
+            "共 ${goodsList?.size ?: 0} 种商品，$totalQty 件",
+            "确认后商品将返回收银台，该挂单会从列表中删除。"
+        )
+        return (header + goodsLines).joinToString("\n")
     }
 
     /**
